The array utilities can only tell whether two byte, short, int or long arrays are equal; they cannot say which one comes first. Code that needs to sort or order such arrays has to write its own loop each time, and each copy may settle nulls, signed bytes and prefixes differently. A lexicographic comparison is wanted for all four element types. It should have one clear ordering that matches the existing equality rules: null first, then the first differing element, then the shorter array. Equal arrays must compare as zero.

The class covers four primitive element types with two families of static helpers. The `arrayEqualsX` methods hand both arrays to `Arrays.equals`, so two nulls are equal, a single null is unequal, and length and element order must match. The `arrayToStringX` methods render an array through the join call and fall back to the text "null". Nothing answers "which of these two arrays is smaller". That is the natural next question after equality whenever arrays serve as keys: sorting a list of them, keeping them in a sorted map, or deduplicating in a stable order. Because `ExtendedArrayUtils` extends this class, an ordering added here is inherited by that subclass and its users too.

I want one comparison method per element type, named to match the existing pattern: `arrayCompareShort`, `arrayCompareInt`, `arrayCompareByte` and `arrayCompareLong`. Each returns a negative number, zero or a positive number in the usual `Comparator` sense. The names follow the `arrayEqualsX` and `arrayToStringX` convention, so a caller who knows one family can guess the other. Each compare method sits directly after its equals counterpart so the two stay together when read or maintained.

The ordering must agree with `arrayEqualsX`, or sorted collections built on it will misbehave. `Arrays.equals` treats two nulls as equal, so the comparison has to return zero for two nulls. A single null has to be nonzero. I put null before any non-null array, which is the usual nulls-first convention and keeps the comparison antisymmetric. For two non-null arrays I walk indices up to the shorter length and return at the first position where the elements differ. If every shared position matches, the lengths decide, so a proper prefix sorts before the longer array. Under these rules, compare returns zero exactly when equals returns true, which is the consistency I care about.

The null handling is identical across the four types, so I put it in one private helper, `compareNulls`, that takes the two arrays as `Object`. It is called only when at least one argument is null. If `a` is null it returns 0 when `b` is also null and -1 otherwise; if `a` is not null then `b` must be, and it returns 1. With that split, each public method starts with `if (a == null || b == null) return compareNulls(a, b);`, and the element loop never touches a null array. The helper is private, so no caller or subclass can come to depend on it. Being static in an abstract class, it needs no instance.

For the element comparison I use the wrapper statics `Short.compare`, `Integer.compare`, `Byte.compare` and `Long.compare`, and `Integer.compare` for the lengths. I avoid subtracting elements myself. For long or int that overflows: `Long.MIN_VALUE` minus 1 wraps to a large positive value and would reverse the order. The wrapper methods never overflow. For byte and short they may return the raw difference rather than -1 or 1, which is why the Javadoc promises only the sign.

One edge deserves a deliberate decision: bytes are signed. `Byte.compare` orders -1 before 1, so `{(byte) -1}` compares below `{(byte) 1}`. This is consistent with how `arrayEqualsByte` and `arrayToStringByte` treat bytes as signed values. An unsigned order would suit callers comparing raw binary data, but it would be a second, different ordering for the same type. I keep the signed order and do not add an unsigned variant now.

I considered calling `Arrays.compare`. It has exactly the semantics I want, including nulls-first, but it only exists from Java 9 onward. Nothing in the file shows which language level the project targets; the file uses `Arrays.equals`, which is far older. A hand-written loop over the `compare` statics needs nothing newer than Java 7, so it is the safer choice. I also considered routing the compare methods through the boxing conversions the string methods use (`a0_2.a`, `c0_2.a` and so on) and comparing the results generically. That would box every element just to order two arrays, and it would depend on what those calls return, which I would still have to check. Direct indexing on the primitive array is simpler and cheaper.

Two examples. Take `arrayCompareInt(new int[] {1, 2, 3}, new int[] {1, 2})`. There is no method for this today; a caller can only ask `arrayEqualsInt`, which returns false and says nothing about order. With the new method the loop runs over the shared length 2, finds 1 equal to 1 and 2 equal to 2, and falls through to `Integer.compare(3, 2)`, which is 1. The longer array sorts after its prefix. Next, `arrayCompareLong(null, new long[0])` goes straight to `compareNulls`, which sees `a` null and `b` non-null and returns -1. The reversed call returns 1, and two nulls give 0, matching `arrayEqualsLong(null, null)` being true.

The existing methods stay exactly as they are. `arrayEqualsX` still delegates to `Arrays.equals` and `arrayToStringX` still builds its text the same way. The new methods add public names, but no existing signature, result or exception changes. Its subclass keeps compiling. It could break only if that subclass already declared a method with one of the new names and parameter lists, which would be unusual and is worth checking when building.

I also update the class Javadoc. It currently says only "Array utilities for byte, short, int, and long arrays", and I want it to state that the class provides equality, ordering and string rendering, so a reader looking for a comparator finds it here. The Javadoc on each new method spells out the ordering rules in one place, with the element comments pointing back to the short version, as the equals methods already do with "Same null and order rules as arrayEqualsShort".

Tests should pin down the contract rather than particular magnitudes. They should cover: two nulls give zero; null against an empty array is negative, and the reverse is positive; equal non-null arrays give zero, and every pair where `arrayEqualsX` is true gives zero; a prefix sorts before its extension; the first differing element decides even when a later element points the other way, for example `{1, 9}` against `{2, 0}`; extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` and `Integer.MIN_VALUE` against 1 order correctly without overflow; and `(byte) -1` sorts before `(byte) 1`. Antisymmetry is worth a property check as well: the sign of `compare(a, b)` is the opposite of the sign of `compare(b, a)`.

Nothing else in the class needs to move. The new code uses only the wrapper classes and `Math.min` from `java.lang`, so no new import is needed. The existing imports, the join call and its arguments, and the "null" fallback text all stay untouched.

@@ -10,7 +10,8 @@
 import pl.w_2;
 
 /**
- * Array utilities for byte, short, int, and long arrays
+ * Array utilities for byte, short, int, and long arrays: equality, lexicographic ordering
+ * and string rendering
  */
 abstract class ArrayUtils extends ArrayUtilsBase {
 
@@ -26,6 +27,26 @@
     }
 
     /**
+     * Compare two short arrays lexicographically, returning a negative number, zero or a
+     * positive number. A null array sorts before any non-null one and two nulls compare as
+     * zero; otherwise the first differing element decides, and when one array is a prefix
+     * of the other the shorter one sorts first. Zero is returned exactly when
+     * arrayEqualsShort returns true.
+     */
+    public static int arrayCompareShort(final short[] a, final short[] b) {
+        if (a == null || b == null) {
+            return compareNulls(a, b);
+        }
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            if (a[i] != b[i]) {
+                return Short.compare(a[i], b[i]);
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    /**
      * Compare two int arrays for equality
      */
     public static boolean arrayEqualsInt(final int[] a, final int[] b) {
@@ -33,6 +54,23 @@
         int[] bArray = b;
         // Same null and order rules as arrayEqualsShort.
         return Arrays.equals(aArray, bArray);
+    }
+
+    /**
+     * Compare two int arrays lexicographically
+     */
+    public static int arrayCompareInt(final int[] a, final int[] b) {
+        // Same null, element and length rules as arrayCompareShort.
+        if (a == null || b == null) {
+            return compareNulls(a, b);
+        }
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return Integer.compare(a.length, b.length);
     }
 
     /**
@@ -46,6 +84,23 @@
     }
 
     /**
+     * Compare two byte arrays lexicographically; bytes are ordered as signed values
+     */
+    public static int arrayCompareByte(final byte[] a, final byte[] b) {
+        // Same null, element and length rules as arrayCompareShort.
+        if (a == null || b == null) {
+            return compareNulls(a, b);
+        }
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            if (a[i] != b[i]) {
+                return Byte.compare(a[i], b[i]);
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    /**
      * Compare two long arrays for equality
      */
     public static boolean arrayEqualsLong(final long[] a, final long[] b) {
@@ -53,6 +108,23 @@
         long[] bArray = b;
         // Same null and order rules as arrayEqualsShort.
         return Arrays.equals(aArray, bArray);
+    }
+
+    /**
+     * Compare two long arrays lexicographically
+     */
+    public static int arrayCompareLong(final long[] a, final long[] b) {
+        // Same null, element and length rules as arrayCompareShort.
+        if (a == null || b == null) {
+            return compareNulls(a, b);
+        }
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            if (a[i] != b[i]) {
+                return Long.compare(a[i], b[i]);
+            }
+        }
+        return Integer.compare(a.length, b.length);
     }
 
     /**
@@ -110,4 +182,15 @@
         }
         return "null";
     }
+
+    /**
+     * Order two arrays of which at least one is null: null sorts before non-null and two
+     * nulls compare as zero
+     */
+    private static int compareNulls(final Object a, final Object b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return 1;
+    }
 }
